The proximal group-lasso mode, with prox and gl set, claims group lasso but always treats every parameter as one single group. Its step can therefore only shrink the whole parameter vector at once, or zero all of it. It can never drop one block of features while keeping another, which is the reason to use group lasso at all. Callers should be able to say which group each parameter belongs to, through a public groups array holding one index per parameter. Each group should then be penalised and zeroed on its own. Leaving groups unset must give exactly today's results.

With prox set, optimize runs a proximal gradient ascent on the value minus a penalty. The penalty is l1Weight*|x|_1, plus lambda*sqrt(n)*|x|_2 when gl is set. penalty computes this with one running sum of squares over all n parameters. The matching step, proximal, first soft-thresholds each coordinate by step*l1Weight. It then computes one norm of the whole vector and multiplies every coordinate by one shrink factor, max(0, 1 - step*lambda*sqrt(n)/norm). The comment on optimize says so openly: "over all n parameters as one group".

That is group lasso in name only. With a single group, the group term either shrinks every parameter by the same factor or sets all of them to zero together. It never selects anything. SamplersLDAGroupWordFeatures sets prox and gl, and passes GAMMA as the l1 weight. It probably sets lambda as well, and it is the kind of caller that wants whole blocks of feature weights switched off. The structure it needs has no way in today.

What I want is the usual group-lasso penalty. It is lambda times the sum over groups of sqrt(size of the group) times the Euclidean norm of that group's parameters. Its proximal map shrinks each group by its own factor. Callers give the grouping through a new public field, groups, with one non-negative group index per parameter. When groups is null, every parameter falls into group 0 and that group has size n. The weight is then sqrt(n) and the norm is the norm of the whole vector, which is exactly the current formula. So every caller that never touches groups keeps its numbers.

I considered other shapes. A fixed group size would be simpler, but it forces equal contiguous blocks, and feature layouts are rarely like that. A list of index arrays per group would allow overlapping groups, which the closed-form proximal map does not handle. A group index per parameter describes a partition, which is exactly the case where shrinking each group independently is the correct prox. It also fits the way the penalty and prox already loop over parameters.

I resolve the grouping once per optimize call, in a small setup step and only when gl is set. It checks that groups has length n and that no index is negative. For bad input it throws IllegalArgumentException with the offending value. Then it copies the indices into a private groupOf array and precomputes groupWeight, the sqrt of each group's size. Copying means a caller who edits the array while the loop runs cannot make the penalty and the prox disagree. Changes take effect on the next optimize call. With gl off, groups is ignored and not checked, so the l1-only path cannot start throwing.

Since penalty and proximal both need per-group norms, they share a helper that sums the squares into a per-group array and takes square roots. penalty keeps its l1 sum. When gl is set it adds lambda times the weighted sum of the group norms. proximal keeps the coordinate soft-thresholding as it stands. It then computes one shrink factor per group, with a group of norm zero getting factor zero, as the single vector did before. It multiplies each coordinate by its group's factor.

Applying the l1 soft-threshold first and the group shrink second is still the exact prox of the sparse-group-lasso penalty once the groups are disjoint. The old code relied on the same fact for one group, so the order stays.

Here is an example with l1Weight 0, lambda 1, step 1 and z = (3, 4, 0.1, 0.1) going into proximal. Today the norm is sqrt(25.02), about 5.002, and the threshold is 1*sqrt(4) = 2. The shrink is about 0.600, so z becomes about (1.80, 2.40, 0.06, 0.06), and nothing is zeroed. With groups = {0, 0, 1, 1}, each group has weight sqrt(2), about 1.414. Group 0 has norm 5 and shrink 1 - 1.414/5, about 0.717, giving about (2.15, 2.87). Group 1 has norm about 0.141, below its threshold, so its shrink is max(0, negative) = 0 and it becomes (0, 0). The small group is dropped and the large one kept, which is the behaviour the mode promises.

The penalty for the same vector shows the same thing. As one group it is 2*5.002, about 10.00. With the two groups it is 1.414*5 + 1.414*0.141, about 7.27. The objective F that optimize compares for convergence uses penalty, and the prox uses the same grouping. So the stopping test measures the function the step actually minimises.

Edge cases. Group indices need not be dense. A group number that no parameter uses gets size 0 and weight 0. Its norm is 0 too, so it adds nothing to the penalty, and no coordinate reads its shrink factor. With n = 0 and groups null, there is one empty group and everything stays zero, as before. An all-zero groups array is the same as null. The caller can scale lambda; the sqrt-size weights just keep groups of different sizes comparable, which is the standard choice.

penalty and proximal now read groupOf and groupWeight when gl is set. They are package-private and are probably called only from the proximal loop in optimize, which runs the setup first. I still want to check that nothing else in the package calls them directly.

Outside the prox mode nothing changes. optimizeQN, isConverged, the constructors and the step-halving loop are untouched. The comments need mending: the class comment and the comment on optimize both describe the single-group penalty and must now say that groups picks the groups and that each group is shrunk on its own.

A test should pin down several things. With groups null and with groups all zero, proximal and penalty must give the same values as the old formulas, for example the (1.80, 2.40, 0.06, 0.06) result above. The two-group example must zero the second pair exactly and shrink the first by about 0.717. A groups array of the wrong length or with a negative entry must throw before any parameter is changed. A small end-to-end run on a concave quadratic with two groups should stop with one group exactly at zero.

@@ -7,17 +7,24 @@
 /**
  * Orthant-wise limited-memory BFGS (L-BFGS with an L1 penalty of the given weight) on mallet's
  * implementation, which maximises the optimizable's value. prox, gl and lambda ask for a proximal
- * group-lasso step with threshold lambda.
+ * group-lasso step with threshold lambda, over the groups of parameters given in groups (all the
+ * parameters in one group when groups is null).
  */
 public class MyOrthantWiseLimitedMemoryBFGS extends OrthantWiseLimitedMemoryBFGS {
 
 	public boolean prox = false;
 	public boolean gl = false;
 	public double lambda = 0;
+	// group of each parameter in the group-lasso penalty, numbered from 0; null puts all the
+	// parameters in one group
+	public int[] groups = null;
 
 	Optimizable.ByGradientValue function;
 	double l1Weight = 0;
 	boolean proxConverged = false;
+	// group of each parameter and square root of the size of each group, set up by optimize
+	int[] groupOf;
+	double[] groupWeight;
 	// step size of the proximal gradient step; kept between calls and halved until the step
 	// is accepted
 	double step = 1;
@@ -36,9 +43,11 @@
 
 	/**
 	 * Without prox this is OWL-QN. With prox each iteration is a proximal gradient step on the
-	 * value minus the penalty l1Weight*|x|_1 (+ lambda*sqrt(n)*|x|_2 over all n parameters as one
-	 * group when gl is set): a gradient step, soft-thresholding of each parameter, then shrinking
-	 * the whole vector towards zero, down to exactly zero when its norm is below the threshold.
+	 * value minus the penalty l1Weight*|x|_1 (+ lambda times the sum over the groups of
+	 * sqrt(size of the group)*|x_group|_2 when gl is set, all n parameters forming one group
+	 * unless groups is set): a gradient step, soft-thresholding of each parameter, then shrinking
+	 * each group towards zero, down to exactly zero when its norm is below its threshold.
+	 * With gl, groups must be null or hold one group index from 0 up for each parameter.
 	 * The step is halved until the value does not fall below its linear model.
 	 */
 	@Override
@@ -46,6 +55,8 @@
 		if(!prox)
 			return optimizeQN(numIterations);
 		int n = function.getNumParameters();
+		if(gl)
+			setupGroups(n);
 		double[] x = new double[n];
 		double[] g = new double[n];
 		double[] z = new double[n];
@@ -94,31 +105,71 @@
 
 	double penalty(double[] x)
 	{
-		double l1 = 0, l2 = 0;
+		double l1 = 0;
 		for(int i = 0; i < x.length; i++)
-		{
 			l1 += Math.abs(x[i]);
-			l2 += x[i]*x[i];
-		}
-		return l1Weight*l1 + (gl ? lambda*Math.sqrt(x.length)*Math.sqrt(l2) : 0);
+		if(!gl)
+			return l1Weight*l1;
+		double[] norm = groupNorms(x);
+		double l2 = 0;
+		for(int k = 0; k < norm.length; k++)
+			l2 += groupWeight[k]*norm[k];
+		return l1Weight*l1 + lambda*l2;
 	}
 
 	// proximal operator of step*penalty, in place
 	void proximal(double[] z, double step)
 	{
-		double norm = 0;
 		for(int i = 0; i < z.length; i++)
 		{
 			double tmp = Math.abs(z[i]) - step*l1Weight;
 			z[i] = tmp > 0 ? Math.signum(z[i])*tmp : 0;
-			norm += z[i]*z[i];
 		}
 		if(!gl)
 			return;
-		norm = Math.sqrt(norm);
-		double shrink = norm > 0 ? Math.max(0, 1 - step*lambda*Math.sqrt(z.length)/norm) : 0;
+		double[] norm = groupNorms(z);
+		double[] shrink = new double[norm.length];
+		for(int k = 0; k < norm.length; k++)
+			shrink[k] = norm[k] > 0 ? Math.max(0, 1 - step*lambda*groupWeight[k]/norm[k]) : 0;
 		for(int i = 0; i < z.length; i++)
-			z[i] *= shrink;
+			z[i] *= shrink[groupOf[i]];
+	}
+
+	// Euclidean norm of each group of x
+	double[] groupNorms(double[] x)
+	{
+		double[] norm = new double[groupWeight.length];
+		for(int i = 0; i < x.length; i++)
+			norm[groupOf[i]] += x[i]*x[i];
+		for(int k = 0; k < norm.length; k++)
+			norm[k] = Math.sqrt(norm[k]);
+		return norm;
+	}
+
+	// checks groups against the n parameters and sets up groupOf and groupWeight
+	void setupGroups(int n)
+	{
+		groupOf = new int[n];
+		int numGroups = 1;
+		if(groups != null)
+		{
+			if(groups.length != n)
+				throw new IllegalArgumentException("groups has " + groups.length + " entries for " + n + " parameters");
+			numGroups = 0;
+			for(int i = 0; i < n; i++)
+			{
+				if(groups[i] < 0)
+					throw new IllegalArgumentException("negative group " + groups[i] + " of parameter " + i);
+				groupOf[i] = groups[i];
+				numGroups = Math.max(numGroups, groups[i]+1);
+			}
+		}
+		int[] size = new int[numGroups];
+		for(int i = 0; i < n; i++)
+			size[groupOf[i]]++;
+		groupWeight = new double[numGroups];
+		for(int k = 0; k < numGroups; k++)
+			groupWeight[k] = Math.sqrt(size[k]);
 	}
 
 	@Override
